The server-time query always repeats on a fixed 18-minute period. Nothing outside the class can change it, so callers cannot poll more or less often for a given deployment or test. Callers should be able to set the period in milliseconds, restore the default, and read the current value. A timer that is already running should pick up the new period immediately, not after the next restart.

Today the period is an instance constant, MAX_TIME, fixed at 18 * 60 * 1000 = 1,080,000 ms. It does two jobs. startTask passes it to timer.schedule as the repeat period and uses it to work out the first delay. getNext uses it as the age limit beyond which a recorded success no longer counts. Because it is a private final field, the only way to get a different period is to rebuild the code. Since a fresh HttpConfigTask is created whenever the mobile number changes, an instance-level setting would also be lost on every switch of number.

I want a single class-wide value. I keep the 1,080,000 ms figure as a static final default and turn MAX_TIME into a static volatile field that starts at that default. Every existing use of MAX_TIME in startTask and getNext then reads the configured value without being touched. That keeps the change to the field declaration plus two new public static methods placed next to stop. One method sets the interval and the other returns the current one. I considered a per-instance period, but it would reset whenever get(mobile) replaces the instance. I also considered an overloaded start(mobile, period), but the period would then have to be passed on every login path. Those paths include the call in BaseFragmentDialog and the reStart triggered from BaseResultBean.

Setting the interval must affect a timer that is already running. A java.util.Timer cannot change the period of a scheduled task. So when the current instance has a non-null timer, setInterval calls stopTask and then startTask. stopTask nulls both fields, so startTask builds a new Timer and computes the first delay from getNext against the new period. If no timer is running, only the value changes, and the next start uses it. A value of 0 or less restores the default rather than throwing. That gives callers an easy way back and avoids a zero period, which Timer.schedule would reject. The setting lives outside the instance, so it survives logout, which clears only the instance and the token state. setInterval is static synchronized, like get(mobile), so it does not race with an instance being swapped.

Here are two examples of the first delay, assuming the last success was recorded some time ago. Today, with a success 10 minutes ago, getNext gives 600,000, which is below 1,080,000, so the first run waits 480,000 ms and then repeats every 1,080,000. After setInterval(300000), that same 600,000 exceeds the new limit, getNext returns 0 and the query fires at once, then every 300,000 ms. With a success 2 minutes ago, 120,000, the first run waits 300,000 - 120,000 = 180,000 ms.

A test should check several things. getInterval returns the default at first, returns the set value afterwards, and returns the default again after setInterval(0) or a negative value. A running timer is replaced by a new one after setInterval. Calling setInterval while nothing is started does not create a timer.

@@ -23,10 +23,14 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * 18 * 60 * 1000 = 1,080,000 ms, used both as the timer period and as the age limit in
-     * getNext.
+     * Default query period: 18 * 60 * 1000 = 1,080,000 ms.
      */
-    private final long MAX_TIME = 18 * 60 * 1000;
+    private static final long DEFAULT_TIME = 18 * 60 * 1000;
+    /**
+     * Current query period, used both as the timer period and as the age limit in getNext.
+     * Starts at DEFAULT_TIME and is changed through setInterval; it is kept across logout.
+     */
+    private static volatile long MAX_TIME = DEFAULT_TIME;
     private String mobile;
 
     private HttpConfigTask(String mobile) {
@@ -141,6 +145,27 @@
         }
     }
 
+    /**
+     * Sets the query period in ms; a value of 0 or less restores DEFAULT_TIME. A running timer is
+     * rescheduled at once, so its first run is measured from the last success against the new
+     * period.
+     */
+    public static synchronized void setInterval(long intervalMillis){
+        MAX_TIME = intervalMillis > 0 ? intervalMillis : DEFAULT_TIME;
+        HttpConfigTask task = httpConfigTask;
+        if(task != null && task.timer != null){
+            task.stopTask();
+            task.startTask();
+        }
+    }
+
+    /**
+     * Returns the query period in ms currently in use.
+     */
+    public static long getInterval(){
+        return MAX_TIME;
+    }
+
     public static void stop(){
         if(httpConfigTask != null){
             get().stopTask();
